The image strip under an evaluation always cuts off at six thumbnails when it is not set to show everything. That number is fixed in the adapter, so a screen with less room, such as a compact list row, cannot ask for fewer. There is also no way for a screen to learn how many images the cut left out, so it cannot show a "+N more" hint even though tapping a thumbnail opens a pager that holds every image. Screens should be able to choose the limit and ask how many images are hidden. Existing screens must keep six as the default.

Today the adapter's getCount decides how many thumbnails appear. If showAll is true it returns the full size of imageUrls. Otherwise it returns `imageUrls.size() > 6 ? 6 : imageUrls.size()`, so the six is a literal in that expression. The comment on showAll and the class header both repeat the six, so it is a fixed part of how this adapter works and not something a caller can tune.

That limit is the one point where the adapter makes a layout choice on behalf of the screen, and it is also the one point a screen cannot change. A grid that fits three thumbnails per row in a narrow card has no way to ask for three. The only other switch is showAll, which is all or nothing. The second gap comes from the same cut. The click listener passes the whole imageUrls list to startImagePager, so the pager can page past the sixth image, but the screen cannot tell the user that more images exist. The adapter knows how many URLs it holds and how many rows it reports, and it does not expose the difference.

I will make the limit a per-adapter value with six as the default, and add a read-only count of the URLs the limit hides. The default sits in a private constant, DEFAULT_MAX_COUNT, right after the imageUrls field. A new maxCount field holds the active limit. The existing two-argument constructor delegates to a new three-argument one and passes the default, so `new EvaluateImageItemAdapter(context, true)` behaves exactly as now. Both current call sites use that form with showAll set to true, so getCount for them still returns the full list size. The limit does not apply to them at all.

getCount keeps its structure. Only the capped branch changes, to `Math.min(imageUrls.size(), maxCount)`, which gives the same result as the old ternary whenever maxCount is 6. The null check on imageUrls and the `return 0` for an unset list stay as they are. I am also adding setMaxCount, which stores the new limit and calls notifyDataSetChanged, just as setImageUrls already does, so a list that is already showing redraws with the new row count. A matching getMaxCount returns the value.

For the hint, getHiddenCount returns 0 when imageUrls is null. Otherwise it returns `imageUrls.size() - getCount()`. Building it on getCount, rather than repeating the min, keeps the two from drifting apart. It also gives the correct answer for showAll true for free, because getCount then equals the size and the difference is 0. The adapter does not render the hint itself. It has no view for it in its row layout that I know of, and where a "+N" label belongs depends on the screen. Exposing the number is the smallest useful step.

I considered letting zero or a negative limit mean "no limit". I am rejecting that because showAll already means exactly that, and two spellings of the same state invite confusion about which one wins. Instead a small checkMaxCount helper throws IllegalArgumentException for anything below 1, and both the three-argument constructor and setMaxCount call it. A limit of zero would give an empty strip that still holds URLs, which is almost certainly a caller mistake, so failing loudly is better than quietly showing nothing. The constructor checks before it assigns any field, so a rejected call leaves no half-built adapter behind.

Another option the code suggests is to make showAll settable later, so a screen could expand the strip on tap. That is a different feature. The comment on showAll says it is fixed at construction, and I am leaving it that way. The maxCount value is still validated when showAll is true, even though it has no effect then. A caller that passes nonsense should hear about it regardless of the other flag, and a later setMaxCount call would otherwise have to revalidate state set earlier.

Now some example values. With ten URLs, showAll false and the two-argument constructor, getCount today returns 6, and after the change it still returns 6, while getHiddenCount returns 4. With the same ten URLs and a limit of 3, getCount returns 3 and getHiddenCount returns 7. Tapping the third thumbnail still passes index 2 and the full ten-URL list to the pager, so all seven hidden images stay reachable by paging. With four URLs and a limit of 3, getCount returns 3 and getHiddenCount returns 1. Today those four URLs give four rows because four is below six. Under the default they still do.

The position tag stored under glide_tag_1 and the listener that reads it need no change. getView is only asked for positions below getCount, so a smaller limit just means fewer rows get bound. Every stored index is still a valid index into imageUrls. startImagePager, its extras and the request code stay as they are.

Several comments describe the fixed six and would become false. The header says getCount caps the rows at six and that paging reaches images "beyond the six shown". The showAll comment says "the first six URLs", and the example comment in getCount presents 6 as the only limit. I will reword each one to speak of the limit, with six as the default, and name getHiddenCount in the header. The new constructor gets a short comment saying the limit is ignored while showAll is true but must still be at least 1, and setMaxCount gets one saying it has no visible effect while showAll is true.

A test should check that the two-argument constructor with showAll false still yields 6 rows for ten URLs and 4 rows for four URLs. It should check that a limit of 3 yields 3 rows and a hidden count of 7 for ten URLs, and that setMaxCount changes getCount on the next call. Limits of 0 and -1 should throw from both the constructor and the setter. getHiddenCount should return 0 before setImageUrls is called and 0 when showAll is true. One more case is worth pinning down: after setImageUrls replaces a long list with a short one, the hidden count should drop to 0 rather than go negative. The subtraction guarantees this, because getCount never exceeds the list size.

@@ -1,10 +1,11 @@
 /*
  * Shows thumbnails for a list of image URL strings and opens a full-screen pager when one is
- * tapped. setImageUrls replaces the list and refreshes, and getCount caps the rows at six unless
- * showAll was set in the constructor. Each bound ImageView stores its row position under the
- * glide_tag_1 key, and the click listener reads it back so ImagePagerActivity knows which image to
- * open first. The whole URL list is passed to the pager, so paging can reach images beyond the six
- * shown.
+ * tapped. setImageUrls replaces the list and refreshes, and getCount caps the rows at a limit
+ * (six by default, or the value given to the three-argument constructor or setMaxCount) unless
+ * showAll was set in the constructor. getHiddenCount reports how many URLs the limit leaves out.
+ * Each bound ImageView stores its row position under the glide_tag_1 key, and the click listener
+ * reads it back so ImagePagerActivity knows which image to open first. The whole URL list is
+ * passed to the pager, so paging can reach images beyond the ones shown.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -32,13 +33,44 @@
 
     private ArrayList<String> imageUrls;
     /**
-     * Fixed at construction; false limits display to the first six URLs.
+     * Row limit used when no explicit maxCount is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Fixed at construction; false limits display to the first maxCount URLs.
      */
     private boolean showAll;
+    /**
+     * Number of thumbnails shown when showAll is false; always at least 1.
+     */
+    private int maxCount;
 
     public EvaluateImageItemAdapter(Context context, boolean showAll) {
+        this(context, showAll, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the rows at maxCount instead of six when showAll
+     * is false. maxCount is ignored while showAll is true, yet must still be at least 1.
+     */
+    public EvaluateImageItemAdapter(Context context, boolean showAll, int maxCount) {
+        checkMaxCount(maxCount);
         this.showAll = showAll;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Has no visible effect while showAll is true.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setImageUrls(ArrayList<String> imageUrls) {
@@ -53,12 +85,23 @@
             if (showAll) {
                 count = imageUrls.size();
             } else {
-                // For example, 10 URLs give 6 rows and 4 URLs give 4.
-                count = imageUrls.size() > 6 ? 6 : imageUrls.size();
+                // With the default limit of 6, 10 URLs give 6 rows and 4 URLs give 4.
+                count = Math.min(imageUrls.size(), maxCount);
             }
             return count;
         }
         return 0;
+    }
+
+    /**
+     * Number of URLs left out by the row limit, for callers that want to show how many more images
+     * the pager holds. Always 0 while showAll is true or no URLs are set.
+     */
+    public int getHiddenCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        return imageUrls.size() - getCount();
     }
 
     @Override
@@ -112,6 +155,12 @@
         ((Activity) context).startActivityForResult(intent, BaseValue.requestCodeCrop);
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_item_icon) ImageView mIvItemIcon;
 
